A link button can only jump to a screen of the CO NE today. Its action command must start with "navigate:co:", and any other command makes the click do nothing. That leaves no way to link from a view to another screen of the same NE it belongs to, which is the more common kind of cross-reference within one NE's configuration. Links should also accept "navigate:own:<model class>", which opens that model's screen on the enclosing view's own NE whatever its type. Existing "navigate:co:" links must keep behaving exactly as they do now.

Today navigate does everything in one pass. It looks up the enclosing ConfigView and the top MainFrame, and it bails out unless the command starts with NAVIGATE_CO and all the pieces exist. It then feeds everything after the prefix to Class.forName and builds a candidate list: the view's own NE first, then every NE of the frame. It asks the links tree panel to select the model on the first CO NE that accepts it. If none accepts, it calls selectModel on the own NE without looking at the result. The prefix check is welded into the guard, so the method serves a single kind of link and nothing else.

The gap is plain from the guard. Any command that is not "navigate:co:..." returns before anything happens. A view that wants a link to a sibling screen of its own NE therefore cannot have one. The machinery for that already exists, though. The unconditional fallback call, selectModel(own, modelClass), is exactly what an own-NE link needs. It is just reachable only after the CO search has failed.

I want a second prefix, NAVIGATE_OWN, with the value "navigate:own:". The rest of the command stays the same fully qualified class name. Users write these strings as action commands, so the prefix is the public name of the feature, and it follows the shape of the existing one. I considered inferring own-versus-CO from whether the own NE is a CO NE. That would make "navigate:co:" silently mean something else. It also can't express "this NE even though it is not CO", so an explicit prefix is the honest choice.

The method needs reshaping so that the two kinds share the parsing and the common guard. The guard keeps the null checks on command, view, its model and frame. Matching the prefix moves into an if/else-if chain that sets a boolean co and the class-name remainder, and returns for anything else. An unknown command still does nothing. The order of the early returns changes slightly, but every one of them returns without side effects, so nobody can observe the difference. Class resolution moves into a small static findModelClass helper that returns null on ClassNotFoundException. That keeps the navigate body flat, and the existing comment about the fully qualified name stays next to the call.

The CO search moves into a private selectCoScreen(frame, own, modelClass) that returns true on the first success. It keeps the loop exactly as it is: own NE first, then frame.getNetworkElements(), the null and COMetaLightNE checks, and the short-circuit on selectModel. The tail of navigate then reads as one condition. If the link is not a CO link, or the CO search found nothing, select the model on the own NE and ignore the result. For a CO link that gives the same sequence of selectModel calls as today, in the same order, with the same final fallback. For an own link it goes straight to the fallback call.

I also thought about making the CO search skip the own NE's second appearance in the frame's list. The old comment notes that the own NE can appear twice. But that is a separate behaviour change to the CO path and outside this feature, so the loop stays as written and the comment moves with it.

Two examples make the difference concrete. Take the command "navigate:own:com.talnoTec.pcgui.model.config.CommModel" inside a ConfigView whose model's NE is not a CO NE. Today startsWith(NAVIGATE_CO) is false, so the click does nothing. Under the new lines the own prefix matches, co is false, findModelClass resolves CommModel, and selectModel(own, CommModel) is called once. No CO NE is ever consulted, even when the frame has CO NEs that also have a CommModel screen. Now take "navigate:co:com.talnoTec.pcgui.model.config.CommModel" in the same view when some other NE is a CO NE whose tree accepts CommModel. Today and afterwards, the own NE is skipped because it fails the instanceof check, that CO NE is selected, and the method returns. There is no fallback call in either version.

Edge cases behave sensibly. "navigate:own:" with nothing after it passes an empty string to Class.forName. That throws ClassNotFoundException, so the helper returns null and the click does nothing, just as "navigate:co:" with an empty remainder does today. A misspelled class behaves the same. "navigate:own" without the trailing colon matches neither prefix and returns. If the own NE itself is null, the own path calls selectModel(null, modelClass). That is what the CO fallback already does today when no CO NE answers, so I am not adding a new null case, only reaching an existing one by a shorter route. The tree panel probably handles it the way it does now.

The documentation has to follow. The header comment says the tree is asked to select the screen "on each candidate NE until one succeeds", which is now only true of CO links, so it should mention the own path. The class Javadoc should describe the "navigate:own:" form next to the "navigate:co:" one, and the @param of navigate should name both forms. The existing guard comment about "the prefix" becomes "a known prefix". The fallback comment gets reworded to cover both routes into the own-NE call.

Existing uses are unaffected. V35View creates a LinkButton through the public constructor, and its command presumably uses the CO prefix, so it takes exactly the path it takes now. A test should cover several cases. With a stub frame and tree panel, an own link calls selectModel once, on the view's NE, for a non-CO NE, and never calls it for other NEs. A CO link produces the same call sequence as before, including the double attempt on the own NE and the final fallback. An unknown prefix, an unresolvable class and a missing ConfigView ancestor all lead to no call at all.

@@ -2,7 +2,8 @@
  * Draws a button as a blue link with a hand cursor and turns its action command into tree
  * navigation. A click passes the command to navigate, which needs an enclosing ConfigView with a
  * model and a main frame. It then resolves the class named after the prefix and asks the tree to
- * select that screen on each candidate NE until one succeeds.
+ * select that screen: on each candidate CO NE until one succeeds for a CO link, or directly on
+ * the view's own NE for an own link.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -26,7 +27,8 @@
  * A link-style button that goes to another screen. Its action command
  * "navigate:co:&lt;model class&gt;" selects, in the tree, that model's screen of the CO NE: the
  * enclosing view's NE when it is a CO NE, else the first other CO NE that has the screen, else
- * the view's own NE.
+ * the view's own NE. The action command "navigate:own:&lt;model class&gt;" selects that model's
+ * screen of the enclosing view's own NE, whatever its type.
  */
 public class LinkButton extends JButton {
 
@@ -34,6 +36,9 @@
 
 	/** The action command prefix that names a model class of the CO NE. */
 	private static final String NAVIGATE_CO = "navigate:co:";
+
+	/** The action command prefix that names a model class of the enclosing view's own NE. */
+	private static final String NAVIGATE_OWN = "navigate:own:";
 
 	/** Creates an empty link. */
 	public LinkButton() {
@@ -53,25 +58,50 @@
 	 * Selects the screen the command names; does nothing for another command or when there is
 	 * no such screen.
 	 *
-	 * @param command the action command
+	 * @param command the action command, "navigate:co:" or "navigate:own:" followed by a fully
+	 *            qualified model class name
 	 */
 	protected void navigate(String command) {
 		ConfigView view = (ConfigView) SwingUtilities.getAncestorOfClass(ConfigView.class, this);
 		MainFrame frame = GlobalResources.getTopFrame();
-		// A missing piece, or a command without the prefix, makes the click do nothing.
-		if (command == null || !command.startsWith(NAVIGATE_CO) || view == null || view.getModel() == null
-				|| frame == null) {
+		// A missing piece, or a command without a known prefix, makes the click do nothing.
+		if (command == null || view == null || view.getModel() == null || frame == null) {
 			return;
 		}
-		Class<?> modelClass;
-		try {
-			// Everything after the prefix is a fully qualified class name, so
-			// "navigate:co:com.talnoTec.pcgui.model.config.CommModel" resolves to CommModel.
-			modelClass = Class.forName(command.substring(NAVIGATE_CO.length()));
-		} catch (ClassNotFoundException e) {
+		boolean co;
+		String className;
+		if (command.startsWith(NAVIGATE_CO)) {
+			co = true;
+			className = command.substring(NAVIGATE_CO.length());
+		} else if (command.startsWith(NAVIGATE_OWN)) {
+			co = false;
+			className = command.substring(NAVIGATE_OWN.length());
+		} else {
+			return;
+		}
+		// Everything after the prefix is a fully qualified class name, so
+		// "navigate:co:com.talnoTec.pcgui.model.config.CommModel" resolves to CommModel.
+		Class<?> modelClass = findModelClass(className);
+		if (modelClass == null) {
 			return;
 		}
 		NetworkElement own = view.getModel().getNetworkElement();
+		// An own link, or a CO link that no CO NE answers, goes to the view's own NE; this is
+		// tried regardless of the NE's type, and its result is not checked.
+		if (!co || !selectCoScreen(frame, own, modelClass)) {
+			frame.getLinksTreePanel().selectModel(own, modelClass);
+		}
+	}
+
+	/**
+	 * Asks the tree to select the model's screen on the first CO NE that has it.
+	 *
+	 * @param frame the main frame
+	 * @param own the enclosing view's NE
+	 * @param modelClass the model class of the screen
+	 * @return whether the tree selected the screen on a CO NE
+	 */
+	private boolean selectCoScreen(MainFrame frame, NetworkElement own, Class<?> modelClass) {
 		List<NetworkElement> nes = new ArrayList<NetworkElement>();
 		// The view's own NE is tried first, so it wins when it is a CO NE; it can appear a second
 		// time in the frame's list.
@@ -81,10 +111,23 @@
 			// The search ends at the first NE whose screen the tree selects.
 			if (ne != null && ne.getMetaLightNE() instanceof COMetaLightNE
 					&& frame.getLinksTreePanel().selectModel(ne, modelClass)) {
-				return;
+				return true;
 			}
 		}
-		// Tried regardless of the NE's type, and its result is not checked.
-		frame.getLinksTreePanel().selectModel(own, modelClass);
+		return false;
+	}
+
+	/**
+	 * Resolves a model class by name.
+	 *
+	 * @param className the fully qualified class name
+	 * @return the class, or null when there is no such class
+	 */
+	private static Class<?> findModelClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 }
